A self-service notification template carries the details for one fri in two lists, ordinary and reference-based. When those details arrive in parts, a caller has to combine them through the list accessors, which share their lists, so appending also alters lists held elsewhere. Let a caller check whether two templates concern the same fri, and combine the details of one into the other. The receiving template's entries come first, and duplicates are kept. Lists already handed out and the source template must stay untouched, absent lists must stay absent, and differing or missing fris must be refused.

This type exists to hold everything about one fri in a single object: the fri itself and two lists of details. The accessors are plain, though. The setters store the list they are given and the getter returns the stored instance, so there is no operation that works on the template as a whole. If the details for one fri come in two pieces, the caller has to know about both lists and join them by hand.

The program has a place where this matters. The response for available self-service notifications keeps a list of these templates, so whoever fills it probably wants one entry per fri. Ordinary and reference-based details may well be gathered separately, although how the response is filled still has to be checked. Finding the matching entry and folding new details into it is the natural operation, and it belongs here because only this class knows which two lists make up a template.

Joining by hand is also easy to get wrong because of the sharing that the header comment describes. Take a template for "acct-1" whose ordinary list was set from a caller's list [a, b], with a null reference list, and a second template for "acct-1" holding [c] and [r]. Today, calling addAll on the ordinary list from the getter gives [a, b, c], but the caller's own list has become [a, b, c] too, and if that list is immutable the call throws. The reference side needs separate handling, since there is no list to append to.

With the new method the same input gives the first template a fresh ordinary list [a, b, c] and a fresh reference list [r]. The caller's list is still [a, b], and the second template still holds [c] and [r]. That is why I build a new ArrayList instead of extending the one in the field. Returning defensive copies from the accessors would also stop the leak, but it would break any caller that relies on getting the live list, so the accessors keep their behaviour and the header comment only gains a sentence about merging.

Null needs care because the mapping writes each list inside its own wrapper element. If I turned a missing list into an empty one, the XML would gain an empty wrapper that nobody asked for. So concat returns the first list as it stands when the second is null, which covers both being null. When the first is null and the second is not, the result is a new list with the second's entries. An empty second list over a null first gives an empty list, which is what the other template already expressed.

The fri check comes before either list is touched. A template for "acct-1" merged with one for "acct-2" throws IllegalArgumentException and leaves both templates as they were. I treat a missing fri as matching nothing, not even another missing one, because two templates without an identifier give no evidence that they concern the same account. The comparison is an exact string match, with no normalising of case or spelling, since nothing here defines such a rule. The exception message leaves the fri values out, so an account identifier does not end up in a log through it.

The check is a public method of its own, hasSameFriAs, so that a caller looking through a list of templates can use exactly the rule the merge enforces. I considered having the merge return false on a mismatch, but a dropped result would then quietly lose notification details. I also leave duplicates in place: deciding that two entries are the same would need an equality rule for the details types, and I do not want to assume one. Merging a template into itself therefore doubles its entries.

The XML contract is not affected. The class uses field access, as its XmlAccessorType annotation says, and I add only methods, so JAXB has nothing new to map and the order of elements does not move. No instance field is added either, so the serialized shape stays the same. An ArrayList is itself serializable, which matters because it becomes the value of a field in a Serializable class.

A test should pin down the order of the combined entries in both lists, and that the list originally passed to the setter and the source template's lists keep their contents. It should also check that a list which is null on both sides is still null afterwards, ideally by marshalling and confirming that no wrapper appears. Finally, it should cover differing fris and two null fris, expecting the exception and unchanged lists in each case.

@@ -4,7 +4,8 @@
  * SelfServiceAccountReferenceNotificationTemplateDetails entries. JAXB maps the fields directly,
  * writing fri first and then each list inside its own wrapper element. When bean validation runs,
  * it cascades into every list element. The accessors hand the lists over by reference, so this
- * object and its callers share the same list instances.
+ * object and its callers share the same list instances. Merging another template puts combined
+ * lists in new instances and never extends a shared one.
  */
 package com.ericsson.em.m3if.notification.v1_1.common;
 
@@ -14,6 +15,7 @@
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,7 +25,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The type for account self-service notification template
+ * The type for account self-service notification template. Details for one fri that are collected
+ * in parts can be brought together with
+ * {@link #mergeDetailsFrom(SelfServiceAccountNotificationTemplate)}.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -61,6 +65,17 @@
         this.fri = fri;
     }
 
+    /**
+     * Tells whether the other template is for the same fri. The values are compared exactly, and
+     * a template without a fri matches no other template.
+     *
+     * @param other the template to compare with
+     * @return true if both templates have the same fri
+     */
+    public boolean hasSameFriAs(SelfServiceAccountNotificationTemplate other) {
+        return this.fri != null && this.fri.equals(other.fri);
+    }
+
     public List<SelfServiceAccountNotificationTemplateDetails> getSelfServiceAccountNotificationTemplateDetailsList() {
         return this.selfServiceAccountNotificationTemplateDetailsList;
     }
@@ -77,4 +92,36 @@
         this.selfServiceAccountReferenceNotificationTemplateDetailsList = accountReferenceSelfServiceConfigDetailsList;
     }
 
+    /**
+     * Puts the details of another template for the same fri after the details held here. The other
+     * template and all lists handed over earlier keep their content. Duplicates are kept.
+     *
+     * @param other the template to take the details from
+     * @throws IllegalArgumentException if the other template is not for the same fri
+     */
+    public void mergeDetailsFrom(SelfServiceAccountNotificationTemplate other) {
+        if (!hasSameFriAs(other)) {
+            throw new IllegalArgumentException("Only templates for the same fri can be merged");
+        }
+        this.selfServiceAccountNotificationTemplateDetailsList = concat(
+                this.selfServiceAccountNotificationTemplateDetailsList,
+                other.selfServiceAccountNotificationTemplateDetailsList);
+        this.selfServiceAccountReferenceNotificationTemplateDetailsList = concat(
+                this.selfServiceAccountReferenceNotificationTemplateDetailsList,
+                other.selfServiceAccountReferenceNotificationTemplateDetailsList);
+    }
+
+    // Two null lists give null, not an empty list, so that no empty wrapper appears in the XML.
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (second == null) {
+            return first;
+        }
+        List<T> combined = new ArrayList<T>();
+        if (first != null) {
+            combined.addAll(first);
+        }
+        combined.addAll(second);
+        return combined;
+    }
+
 }
